The tracking storage only ever accumulates changed property ids. Someone who handles changes in rounds, for example after each save, cannot tell which ids were written since the previous round. We want a way to collect the ids recorded so far and have tracking start afresh, with the collected ids unaffected by later writes. Code that only reads the changed ids must keep seeing what it sees today.

The set of changed ids belongs to whoever constructs the storage and is filled in place, and its comment says outright that it holds every id written for the storage's whole lifetime. The only public way to read it, getChangedPropertyIds, wraps that same set in Collections.unmodifiableSet. A reader therefore gets a live view that can grow but that it cannot empty. The only way to start over is to keep a separate reference to the supplied set and clear it behind the storage's back. ChangeTrackingValueChangeListenerFactory passes a new HashSet straight into the constructor, so nobody there has such a reference.

Subtracting an earlier copy from the current view looks like a workaround, but it loses information. Suppose "title" is recorded, handled, and then written again. The set holds "title" once both before and after, so the difference is empty and the second write goes unnoticed. What is needed is a single operation that gives the ids to the caller and empties the set, so that a later write of "title" puts it back.

I prefer that to a bare clearing method. With one, a caller would naturally read the view, clear, and then find that the view it holds is empty, because both refer to the same set. Copying first and clearing second inside the storage removes that trap. I use a LinkedHashSet for the copy so that the ids keep the iteration order of whatever set was supplied. Replacing the field with a fresh set instead of clearing it would break the stated arrangement that the caller's own set is filled in place, so I keep the same instance.

Take a set containing "title" and "image". Today getChangedPropertyIds returns a view of both, and after a later write of "width" that view shows all three. With the new method, taking the ids returns a separate set of "title" and "image", and the view is then empty. Once "width" is recorded, the view shows only "width", while the taken set still has its two ids. Taking again straight away after a take returns an empty set, not null. The result is the caller's own copy, so modifying it does not touch the tracking.

Two comments need to change, since the set no longer necessarily covers the whole lifetime and views already handed out will empty as well as grow. ChangeTrackingValueChangeListener returns getChangedPropertyIds directly, and its results stay the same as long as nobody takes the ids. Once somebody does, the listener's view and the constructor's set empty too, which the documentation should state. Tests should pin down the independence of the taken set, the emptied view and supplied set, the reappearance of an id written again, and the empty second take. I add no locking, so a storage shared between threads would still need outside coordination.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,8 +25,8 @@
 public class ChangeTrackingStorage extends DelegatingStorage<ControlStorageInternal>
 {
     /**
-     * The caller supplies this set and it is filled in place, so it holds every id written through
-     * this storage for its whole lifetime.
+     * The caller supplies this set and it is filled in place. It holds every id recorded by this
+     * storage since it was created, or since takeChangedPropertyIds() last emptied it.
      */
     @NotNull
     private Set<String> changedPropertyIds;
@@ -71,8 +72,27 @@
     @NotNull
     public Set<String> getChangedPropertyIds()
     {
-        // Read-only view over the live set, so later writes show through it.
+        // Read-only view over the live set, so later writes show through it, and it becomes empty
+        // when the ids are taken.
         return Collections.unmodifiableSet(changedPropertyIds);
+    }
+
+    /**
+     * Hands over the ids recorded so far and starts a new round of tracking.
+     * <p>The set supplied to the constructor is emptied, and with it every view returned by
+     * getChangedPropertyIds(). A property that is changed again afterwards is recorded again.</p>
+     *
+     * @return The ids recorded since this storage was created or since the last call to this
+     * method, empty if there are none. The set is a copy that later writes do not affect.
+     */
+    @NotNull
+    public Set<String> takeChangedPropertyIds()
+    {
+        // Copied before the clear, and in the iteration order of the supplied set.
+        Set<String> takenPropertyIds = new LinkedHashSet<String>(changedPropertyIds);
+        changedPropertyIds.clear();
+
+        return takenPropertyIds;
     }
 
     /**
